A user's properties can only be handled as one whole map today. To change a single entry, a caller has to fetch the map, change it and hand the whole map back. Changing the fetched map directly never marks the bean dirty, so the change may never be stored. Users should be able to read, test, set, merge, remove and clear individual properties, and list the property names. Each change should mark the bean for storing only when a value really changes, so that repeated writes of the same value cost nothing.

The bean keeps a user's extra data in `_properties`, a plain `Map` that StoreManager persists along with the password. Callers have two ways to reach it. `getProperties` returns the field itself. `setProperties` replaces the field and calls `InstanceManager.setDirty(true)`. Those are the only two operations on the data the bean exists to hold beyond the password, and both work on the whole map.

That makes the common case awkward and fragile. Suppose a caller only wants to change one setting. It must call `getProperties`, put the new value into what comes back, and then call `setProperties` with the same object so that the dirty flag gets raised. In the same VM, if the caller stops after the put, the bean's own map has changed but nothing has called `setDirty`. Whether that change survives then depends on something else dirtying the bean before it is stored or passivated. Passivation drops `_properties` outright. Over a remote interface the returned map is a serialized copy, so the whole round trip is needed, and it ships the entire map twice to change one entry. `setProperties` also marks the bean dirty unconditionally, even when the map handed back is identical to the stored one.

What I want is per-property access that lives in the bean and owns the dirty decision. There will be a single-value read with and without a default, a presence test, a snapshot of the names, a single-value write, a merge of several entries, a removal and a clear. Each method that writes raises the dirty flag only when the map actually differs afterwards.

I could instead make `getProperties` return a copy or an unmodifiable view, which would stop silent direct edits. But that changes what existing callers get. Code that mutates the returned map and then passes the same object back to `setProperties` works today and would start throwing or losing data. So `getProperties` and `setProperties` stay exactly as they are. I only add a comment to `getProperties` saying that it returns the live map and that direct changes do not mark the bean dirty. The new methods are the way to make stored changes without that trap.

The rule for "did anything change" should exist once. I add a private `_putProperty(key, value)` that applies a single change and returns whether the map changed. A null value means removal: it returns false when the key is absent and otherwise removes the key and returns true. A non-null value that `equals` the current value returns false. Anything else is put and returns true. Because the check is `value.equals(current)` with a non-null `value`, a missing key, whose current value is null, always counts as a change. `setProperty` captures the previous value, calls the helper, sets dirty only on true, and returns the previous value, the way `Map.put` does. `removeProperty` is `setProperty(key, null)`. `putProperties` loops over the given entries through the same helper and raises the flag once at the end if any entry changed. A null argument to `putProperties` is simply nothing to merge.

There is one state the new methods must tolerate. `setProperties(null)` is accepted today and leaves `_properties` null, and a passivated bean also has it null until `ejbLoad`. The container should not call business methods between passivation and load. But after `setProperties(null)`, a `getProperty` would otherwise throw a `NullPointerException`. A small `_propertyMap()` helper returns the field and first installs a fresh `HashMap` when it is null. Installing that empty map does not set dirty on its own, because a read should not force a store. Any actual write goes through `_putProperty` and sets the flag. `getProperties` keeps returning whatever the field holds, so its result does not change because of this helper unless a per-property method has run first.

`clearProperties` is where sharing matters. The map in the field may be the very object a local caller passed to `setProperties`. Clearing it in place would empty the caller's map as well. So when the map holds anything, the method assigns a fresh `HashMap` and marks dirty. When it is already empty, nothing happens and the bean stays clean. `setProperty` and `putProperties` do write into the existing map, which matches how the bean already treats that shared object through `getProperties`. I accept that rather than copying the map on every write.

`getProperty(key, defaultValue)` uses `containsKey`, not a null test. A map given to `setProperties` may legitimately hold a key mapped to null, and such a key is present, so the default must not hide it. `hasProperty` reports presence the same way. `getPropertyNames` returns an unmodifiable copy of the key set. The snapshot cannot be used to change the map behind the dirty flag's back, and it does not fail when a later call changes the map while the caller iterates it.

Keys in the single-property methods are `String`, which matches how the bean keys users by name and is what a caller will naturally use. The map itself is untyped, so `putProperties` passes each entry's key through as an `Object`. Those keys are then readable with the String-keyed getters whenever they are strings. None of this touches `_initUsers`, the create, find, load, store or remove paths, or the stored form. The map is still a `HashMap` of the same entries, and StoreManager persists it as before.

Some concrete values. Take a user whose stored properties are {theme=dark}. Today, to switch to light, a local caller does `getProperties().put("theme", "light")`. The bean's map now says light, `setDirty` was never called, and the change lasts only as long as the instance does unless something else dirties it. With the new methods, `setProperty("theme", "light")` returns "dark", leaves {theme=light} and marks the bean dirty. Calling `setProperty("theme", "light")` again returns "light" and leaves the bean clean, because `"light".equals("light")`.

Second case, same user. `removeProperty("lang")` finds no key, returns null and does not set dirty. `putProperties` with {lang=en, theme=light} adds lang, skips theme because it is equal, and sets dirty once. `clearProperties` then assigns a new empty map and sets dirty. A second `clearProperties` finds the map empty and does nothing. `getProperty("lang", "en")` now returns "en" from the default, while `hasProperty("lang")` is false.

The new methods follow the file's existing layout. Private underscore helpers sit after `_initUsers`. Public methods keep alphabetical order: `clearProperties` before `ejbActivate`; `getProperty`, `getPropertyNames`, `hasProperty`, `putProperties` and `removeProperty` between `getProperties` and `setEntityContext`; and `setProperty` after `setProperties`. They need `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`, added to the imports in order. The header comment gains a sentence about per-property access and when it marks the bean dirty. The remote and local interfaces for this bean probably have to declare the new methods before clients can call them, and that still has to be checked alongside this work.

A test should pin down the dirty behaviour precisely. It should check that `setProperty` with an equal value, `removeProperty` of an absent key, `clearProperties` on an empty map, and `putProperties` with only equal or absent-null entries leave the bean clean. It should also check that each real change marks it dirty, including removal of a key mapped to null. It should further check that `clearProperties` does not empty a map previously handed to `setProperties`, that the default getter honours a present null, that the names set rejects modification, and that every method works after `setProperties(null)`.

@@ -4,7 +4,8 @@
  * environment, storing those not yet stored and adding each one to UserManager. Create and find
  * consult UserManager, so a user name must not match any existing principal, and find rejects role
  * names. Load, store and remove go through StoreManager, and passivation drops both fields until
- * the next load.
+ * the next load. Properties can be replaced as a whole or read and changed one at a time; the
+ * single-property calls mark the bean dirty only when a value actually changes.
  */
 package cydarex.ejipt.ejbeans;
 
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.security.acl.Group;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
@@ -68,11 +73,45 @@
     }
   }
 
+  // Per-property access goes through this map; a bean whose properties were set to null gets an
+  // empty map instead, so single properties can still be read and written. Installing it does not
+  // mark the bean dirty, since only a real change needs storing.
+  private Map _propertyMap () {
+    if (this._properties == null)
+      this._properties = new HashMap();
+    return this._properties;
+  }
+
+  // Applies one property change and reports whether the map changed: a null value removes the
+  // key, and a value equal to the current one leaves the map as it is.
+  private boolean _putProperty (Object  key, Object  value) {
+    Map  properties = this._propertyMap();
+    if (value == null) {
+      if (!properties.containsKey(key))
+        return false;
+      properties.remove(key);
+      return true;
+    }
+    if (value.equals(properties.get(key)))
+      return false;
+    properties.put(key, value);
+    return true;
+  }
+
   public void checkPassword (String  secret)
       throws SecurityException, RemoteException {
     // A null secret does not match, since equals returns false for null.
     if (!this._password.equals(secret))
       throw new SecurityException(RB.getString(this, "UserBean.invalidPassword"));
+  }
+
+  public void clearProperties () throws RemoteException {
+    // Only a bean that actually holds properties becomes dirty. A fresh map is taken rather than
+    // clearing the current one, which may be shared with whoever passed it to setProperties.
+    if (!this._propertyMap().isEmpty()) {
+      this._properties = new HashMap();
+      InstanceManager.setDirty(true);
+    }
   }
 
   public void ejbActivate () throws RemoteException {}
@@ -155,7 +194,51 @@
   }
 
   public Map getProperties () throws RemoteException {
+    // For callers in the same VM this is the live map: changing it directly does not mark the
+    // bean dirty, so changes that must be stored go through setProperty, putProperties,
+    // removeProperty, clearProperties or setProperties.
     return this._properties;
+  }
+
+  public Object getProperty (String  key) throws RemoteException {
+    return this._propertyMap().get(key);
+  }
+
+  public Object getProperty (String  key, Object  defaultValue)
+      throws RemoteException {
+    Map  properties = this._propertyMap();
+    // A key that is present keeps its value even when that value is null.
+    return properties.containsKey(key) ? properties.get(key) : defaultValue;
+  }
+
+  public Set getPropertyNames () throws RemoteException {
+    // A snapshot of the names, so it stays valid while properties change.
+    return Collections.unmodifiableSet(
+        new HashSet(this._propertyMap().keySet()));
+  }
+
+  public boolean hasProperty (String  key) throws RemoteException {
+    return this._propertyMap().containsKey(key);
+  }
+
+  public void putProperties (Map  properties) throws RemoteException {
+    // Merges the given entries with the same rules as setProperty, and marks the bean dirty once
+    // if any entry changed anything.
+    if (properties == null)
+      return;
+    boolean  changed = false;
+    for (Iterator entries = properties.entrySet().iterator();
+         entries.hasNext();) {
+      Map.Entry  entry = (Map.Entry)entries.next();
+      if (this._putProperty(entry.getKey(), entry.getValue()))
+        changed = true;
+    }
+    if (changed)
+      InstanceManager.setDirty(true);
+  }
+
+  public Object removeProperty (String  key) throws RemoteException {
+    return this.setProperty(key, null);
   }
 
   public void setEntityContext (EntityContext  context)
@@ -172,6 +255,16 @@
     InstanceManager.setDirty(true);
   }
 
+  public Object setProperty (String  key, Object  value)
+      throws RemoteException {
+    // Returns the previous value; a null value removes the property, and writing a value equal
+    // to the current one leaves the bean clean.
+    Object  previous = this._propertyMap().get(key);
+    if (this._putProperty(key, value))
+      InstanceManager.setDirty(true);
+    return previous;
+  }
+
   public void unsetEntityContext () throws RemoteException {
     this.context = null;
   }
